Each share of a recording writes another JPEG into the share folder of the cache, named after the current second, and nothing in the sharing job ever cleans up the earlier ones. Someone who shares often collects full-screen images that have no further use, until they clear the cache themselves. After a successful share, only the most recent ten snapshots should remain, always including the one just shared, and code that starts the job should be able to ask for a different number. Other files in that folder must stay, and existing callers must keep working without changes.

The share job builds a file name from the current time, formatted as `yyyy-MM-dd HH:mm:ss`, and writes a JPEG with that name into the `share` directory that `AppCache.dir` returns. It then sends messages 2 and 1 and opens the chooser. Because the name changes every second, almost every share produces a new file. Only two shares within the same second reuse one. After the chooser opens, the branch is finished and the file stays behind.

The cause is that the job treats each snapshot as permanent, although it is only needed long enough for the receiving app to read it. The settings screen starts the same class to measure the cache directory, so these leftovers probably show up there as growth that the user cannot explain. The code that creates the snapshots knows their folder and their naming, so it is the natural place to limit them.

The simplest alternative would be one fixed name that every share overwrites. I reject it because the chooser hands the file to another app, which may read it some time later, for example when a message waits in a queue. Overwriting would then swap the picture underneath that app. Deleting the file straight after `startActivity` has the same flaw in a worse form, since that call returns without waiting for the receiver to finish. Keeping the last few snapshots gives a receiver room and still bounds the folder.

I make the number a third constructor parameter, `keptSnapshots`, with a default of 10. The player, share and settings screens all start the thread from Kotlin with two arguments, so their calls compile unchanged. The share screen gets the limit through the default. A value below 1 makes no sense, because the snapshot just shared must survive, so an `init` block rejects it with `require`. That check also guarantees that the argument passed to `drop` is never negative.

The cleanup runs after `startActivity`, so it delays neither the handler messages nor the chooser, and their order stays as it is. If the write or the chooser throws, control goes to the `catch` block and the cleanup is skipped for that attempt. Nothing is lost by that, because the next successful share looks at the whole folder again. A half-written file from a failed attempt counts like any other snapshot and ages out in the same way.

Take a folder that already holds 14 snapshots. Under the present code, one more share leaves 15, and the next leaves 16. With the limit, the new file is set aside, the other 14 are sorted newest first, the first 9 are skipped and the remaining 5 are deleted, so 10 files are left. With only 3 earlier snapshots, skipping 9 leaves an empty list. Nothing is deleted, and the folder holds 4 files, as it does today.

For the order I use `lastModified` rather than the name. The name follows the local clock and the default locale, so a change of time zone or language could sort it wrongly. Each tap on the share button starts its own thread, so a second share may be writing while the first one cleans up. I therefore read every modification time once, into pairs, before sorting, because a value that changed during the sort would give the comparison inconsistent answers. If the other thread has already deleted a file, `delete` just returns false.

The current file is excluded by name before sorting, so it survives even if the clock was set back and older files carry later times. Only regular files that end in the snapshot suffix are considered, which leaves subfolders and other kinds of file alone. The suffix becomes a constant that both the naming and the filter use, so the two cannot drift apart. The resulting names are the same as before. It still has to be checked that no other code stores its own `.jpg` files in the `share` directory, since those would be counted as snapshots too.

`listFiles` returns null when the directory cannot be read, and in that case the cleanup returns at once. I do not report a failed deletion to the user, because the share itself has worked and message 3 would make it look like an error. The leftover file is simply a candidate again at the next share. The file comment and the class comment both need a sentence on the new behaviour, since deleting files is something a caller should know about.

A test should fill a temporary folder with files that have set modification times and check which ones survive. The cases worth pinning down are 14 older snapshots with the default limit, fewer than the limit, and a limit of 1, which must leave only the current file. Another case should give the current file the oldest time and confirm that it stays. A `.txt` file in the same folder must survive every case, and constructing the thread with 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A worker thread that does one of three jobs, chosen by the type number, for the activity it is
  * given. Type 0 polls the music volume and playback progress about every half second for as long
  * as the player screen is in the foreground. Type 1 saves a snapshot of the share view as a JPEG
- * in the cache folder and opens a share chooser. Any other type measures the size of the cache
+ * in the cache folder, opens a share chooser and then deletes the oldest snapshots, so that only a
+ * limited number of them stays in the folder. Any other type measures the size of the cache
  * directory. Results go back through the activity's handler, or through runOnUiThread for the
  * volume bar.
  */
@@ -26,8 +27,20 @@
  * The activity must be the subclass that matches type (0 for PlayerActivity, 1 for
  * RecordShareActivity, anything else for SettingActivity); otherwise the cast at the top of a
  * branch throws when run starts.
+ *
+ * keptSnapshots matters only for type 1. It is the number of share snapshots that may stay in the
+ * cache folder after a successful share, and the new snapshot counts as one of them. It must be at
+ * least 1.
  */
-class BackgroundTaskThread(private val activity: BaseMusicActivity, private val type: Int ) : Thread() {
+class BackgroundTaskThread(
+        private val activity: BaseMusicActivity,
+        private val type: Int,
+        private val keptSnapshots: Int = DEFAULT_KEPT_SNAPSHOTS
+) : Thread() {
+    init {
+        require(keptSnapshots >= 1) { "keptSnapshots must be at least 1, but is $keptSnapshots" }
+    }
+
     override fun run() {
         var output: FileOutputStream? = null
         when ( type ) {
@@ -73,8 +86,9 @@
                         if (!dir.exists()) dir.mkdirs()
                         // The name has one-second resolution, so two shares within the same second
                         // reuse one file, which the stream then overwrites.
-                        val file = File("%s/%s.jpg".format(AppCache.dir( shareActivity , "share" ),
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))))
+                        val file = File("%s/%s%s".format(AppCache.dir( shareActivity , "share" ),
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())),
+                                SNAPSHOT_SUFFIX))
                         shareActivity.shareFile = file
                         if (!file.exists()) file.createNewFile()
                         output = FileOutputStream( file )
@@ -84,6 +98,9 @@
                         shareActivity.handler.sendEmptyMessage( 2 )
                         shareActivity.handler.sendEmptyMessage( 1 )
                         shareActivity.startActivity( Intent.createChooser( FileUtils.createShareIntent( shareActivity , file) , null ))
+                        // The cleanup comes last, so it holds up neither the messages nor the
+                        // chooser.
+                        pruneSnapshots( dir , file )
                     } catch (e: Exception) {
                         val msg = shareActivity.handler.obtainMessage( 3 )
                         msg.obj = e.toString()
@@ -98,4 +115,27 @@
                 settingActivity.cacheSize = FileUtils.getDirectorySize( settingActivity.cacheDir )
                 settingActivity.handler.sendEmptyMessage(101 )
             }
-        } } }
+        } }
+
+    /**
+     * Deletes the oldest share snapshots in dir, so that at most keptSnapshots are left. The
+     * current one always stays, because the app picked in the chooser still has to read it.
+     */
+    private fun pruneSnapshots(dir: File, current: File) {
+        // The result is null when the folder can't be read.
+        val files = dir.listFiles() ?: return
+        // Each time is read only once, before the sort, because another share may be writing to
+        // the folder meanwhile. A file that can't be deleted is tried again after the next share.
+        files.filter { it.isFile && it.name != current.name && it.name.endsWith(SNAPSHOT_SUFFIX) }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(keptSnapshots - 1)
+                .forEach { it.first.delete() }
+    }
+
+    companion object {
+        /** Leaves a receiving app some time to read its snapshot before later shares delete it. */
+        const val DEFAULT_KEPT_SNAPSHOTS = 10
+        private const val SNAPSHOT_SUFFIX = ".jpg"
+    }
+}
